When any of the three requests on the person-info screen fails with a null throwable, the presenter does nothing. It writes no log and makes no call to the view. The screen, which is probably showing progress or waiting to move on after the profile edit, the head-photo upload or the AI naming request, never learns that the request ended. Every failure should reach the view. A null throwable should end in the same generic failure callback as an unrecognised code. Logging and the 504 timeout message should stay as they are, so the screen never hangs.

Each of the three request methods, setPersonInfo, uploadHeadPhoto and nameAI, subscribes with a pair of Action1 callbacks. The error callback wraps everything in a check that the throwable is not null. Inside that check it logs and then switches on RxUtil.handleError(throwable). Case 504 calls mView.showMsg with the timeout text, and the default branch calls mView.uploadFail(). The comment in setPersonInfo states the consequence plainly: a null throwable produces no log and no view call. The file header repeats this by limiting its description of the error handlers to a non-null throwable.

That silence is the bug. The guard exists because the authors expected a null error to arrive at some point, and the code already allows for it. But the guard discards the failure along with the null. From the view's side, a request that ends in onError(null) looks the same as one that never finishes. Any progress indicator stays up, and any button disabled for the duration stays disabled. AINameFragment is one of the views implementing PersonInfoContract.View, and it is probably waiting for either createAISuccess or uploadFail before it lets the user continue. With a null error it gets neither.

The guard is still needed for two things. throwable.getMessage() cannot be called on null. RxUtil.handleError probably inspects the throwable's type, so it should not be handed null either. The fix is not to drop the check. The check should only protect those two calls, and the dispatch to the view should happen on every path.

The view has only two failure signals available here: showMsg with the timeout text, and uploadFail. A null throwable carries no code, so it cannot honestly be reported as a timeout. That leaves uploadFail. It is also where every unrecognised code already lands, including 401 and 404, as the comment in setPersonInfo notes. I will not invent a new view callback. The contract lives elsewhere and has other implementers, and a change to this presenter should not force changes on them.

The three error callbacks are identical in their dispatch and differ only in logging. setPersonInfo and uploadHeadPhoto log the bare message. nameAI logs the message with the derived code appended straight after it. If I fixed the null case by adding an else branch in each callback, I would repeat the same two-way decision a fourth, fifth and sixth time. The next person who touches one of them could easily leave the others behind, which is how the three copies would drift apart. So I will move the dispatch into one private method on the presenter. That method calls uploadFail when the throwable is null, and otherwise switches on RxUtil.handleError with exactly the present cases.

Logging stays in the individual callbacks, still under a null check. That keeps the nameAI log line exactly as it is, with the code concatenated onto the message, and keeps the other two logging just the message. Pulling logging into the shared method would either flatten the nameAI format or need a parameter to choose the format. Neither serves the fix, and the task asks that logging stay unchanged.

For non-null throwables the behaviour is the same as today. The same handleError value decides the branch, 504 still shows the same Chinese timeout text, and everything else still calls uploadFail. In nameAI, handleError is still evaluated twice for a non-null throwable, once for the log line and once for the switch, just as it is now. I see no reason to expect it to have side effects that would make this matter, but I am not changing the count either way.

Take a first example: a profile edit fails with a non-null throwable whose derived code is 504. Today the callback logs the message and calls mView.showMsg("网络请求超时，请检查网络"). Under the new lines the callback logs the same message and the shared method takes the 504 branch, giving the same single showMsg call and no uploadFail.

Now take the same request failing with onError(null). Today the guard is false, so nothing is logged and neither showMsg nor uploadFail is called, and the view waits indefinitely. Under the new lines the log is skipped as before, and the shared method sees null and calls mView.uploadFail() once. The same holds for uploadHeadPhoto and nameAI. A naming request that fails with null now reaches the view through uploadFail, the callback nameAI already uses for every failure other than 504.

The success paths are untouched. setPersonInfo still writes into AccountManager only after the server answers and only when userBean.getName() is not null, and it still calls setPersonInfoSuccess either way. uploadHeadPhoto still passes userPhotoBean.getUrl() to uploadSuccess, and nameAI still passes the AIBean to createAISuccess. If a success callback itself throws, RxJava probably routes that to the error action with a real exception, which already took the default branch and still does.

Some comments become false and need mending. The header says the handlers act only for a non-null throwable, and it must now say that a null one also ends in uploadFail. The setPersonInfo comment claiming that a null throwable produces no log and no view call has to go. The notes on the switch inside each callback move with the switch into the shared method. These are the remark that 401 and 404 fall through to uploadFail, the "same split" remark, and the remark that nameAI reuses uploadFail. In the callbacks I will leave short comments saying that the shared method does the dispatch. I will keep the nameAI note about the appended code, since that log line stays.

Naming the private method takes a little care. RxUtil already has a handleError, and a presenter method with the same name would read confusingly next to it. So the new method gets a name that says it reports the error to the view. It is private and no other code refers to it, so nothing outside the class can depend on it. The constructor, the injected helpers and every overridden contract method keep their signatures, so the Dagger factory and the fragments using this presenter compile as they do now.

A test should drive each of the three error actions with a mocked view and pin down three cases. With a null throwable, uploadFail is called exactly once and showMsg never. With a throwable for which RxUtil.handleError gives 504, showMsg receives the timeout text and uploadFail is never called. With any other code, for instance 404, uploadFail is called once and showMsg never. The test should also check that for nameAI a non-null error still logs the message followed directly by the code. It should also confirm that a failed setPersonInfo leaves AccountManager untouched in all three cases, since the write only happens in the success action.

@@ -3,7 +3,8 @@
  * reports each result to the view. setPersonInfo also writes the edited profile into
  * AccountManager, but only after the server accepts it and only when a name is present. For a
  * non-null throwable, every error handler shows a timeout message for code 504 and calls
- * uploadFail for any other code.
+ * uploadFail for any other code. A null throwable carries no code and also ends in uploadFail, so
+ * the view always hears that a request has finished.
  */
 package cn.ixtelix.miaohong.presenter;
 
@@ -62,20 +63,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A null throwable produces no log and no view call.
+                        // A null throwable has no message to log, but the view is still told.
                         if (throwable != null) {
                             Logger.e(throwable.getMessage());
-                            // Only 504 gets a message; 401 and 404 have no case here, so they also
-                            // end in uploadFail.
-                            switch (RxUtil.handleError(throwable)) {
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                                default:
-                                    mView.uploadFail();
-                                    break;
-                            }
                         }
+                        showErrorToView(throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -95,17 +87,9 @@
                     public void call(Throwable throwable) {
                         if (throwable != null) {
                             Logger.e(throwable.getMessage());
-                            // Same split as setPersonInfo: 504 shows the timeout message, and
-                            // anything else calls uploadFail.
-                            switch (RxUtil.handleError(throwable)) {
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                                default:
-                                    mView.uploadFail();
-                                    break;
-                            }
                         }
+                        // Same split as setPersonInfo, made by the shared dispatch.
+                        showErrorToView(throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -127,19 +111,31 @@
                             // As in the match handlers, the derived code is appended straight
                             // after the message in the log.
                             Logger.e(throwable.getMessage() + RxUtil.handleError(throwable));
-                            // Failure reuses uploadFail, the same callback the photo upload and
-                            // the profile edit use.
-                            switch (RxUtil.handleError(throwable)) {
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                                default:
-                                    mView.uploadFail();
-                                    break;
-                            }
                         }
+                        // Failure reuses uploadFail, the same callback the photo upload and the
+                        // profile edit use.
+                        showErrorToView(throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Tells the view that a request failed. Only 504 gets the timeout message; 401, 404 and every
+     * other code end in uploadFail, and so does a null throwable, which carries no code at all.
+     */
+    private void showErrorToView(Throwable throwable) {
+        if (throwable == null) {
+            mView.uploadFail();
+            return;
+        }
+        switch (RxUtil.handleError(throwable)) {
+            case 504:
+                mView.showMsg("网络请求超时，请检查网络");
+                break;
+            default:
+                mView.uploadFail();
+                break;
+        }
+    }
 }
